Code that only needs to create presenters has to take the whole Raldetec2020 Dagger component today. That type also carries every inject overload and the data source accessors, so a screen's signature says little about what it uses, and a hand-written test double must implement all of it. We want such code to be able to depend on the presenter factories alone, with the component still usable wherever they are expected. Everything callers read from or call on the component now must keep its name, type and result, and the documentation should describe the narrower option.

The component interface currently mixes three kinds of member. It has inject overloads for objects that already exist, presenter factories that callers read from it, and two provide methods for `UserDataSource` and `PrivacyConsentDataSource`. All of them sit on one type, `Raldetec2020DataComponent2020`, and that type has no supertype. Anything that wants one or two factories therefore has to accept the full component.

That has a concrete cost in tests. Suppose a navigation helper only opens the SSO login and the pending registration. It needs `ssoPresenter` and `pendingRegistrationPresenter`, yet its parameter has to be `Raldetec2020DataComponent2020`. A hand-written fake for that parameter must then implement every inject overload, all six factories and both provide methods before it compiles. A mocking library hides that work, but the signature still fails to say which part of the component is used.

The factories are the right part to separate. There are six of them: `pendingRegistrationPresenter`, `ssoPresenter`, `raldetec2020Presenter`, `getAuthenticationPresenter()`, `promotionCodeAuthenticationPresenter` and `notCorrectShopActivePresenter`. They all serve one purpose, which is to let a caller create a presenter. So I declare them on a plain interface, `Raldetec2020PresenterFactories`, and let the component extend it. The component is then itself an instance of the narrow type, and no adapter object is needed.

I considered doing the same for the data sources and decided against it. There are only two of them, and they are unrelated to each other. Code that needs `UserDataSource` can take a `UserDataSource` as its parameter, which is narrower than any interface around it. The two provide methods therefore stay declared on the component. The inject overloads stay there as well, because they describe work the component does on other objects and are not something a caller retrieves.

Another option is to keep the factories declared on the component and repeat them there with `override`. That compiles, but every factory would then be declared twice, and adding one would mean touching both declarations. If someone forgot the second one, the two lists would drift apart. With a single declaration on the supertype there is one place to add a factory and one place for its documentation.

The new interface has to be top-level. Nesting it inside `Raldetec2020DataComponent2020` would look tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertype hierarchy. The `Raldetec2020` prefix keeps its name in line with the component and makes a clash with another type in the `di` package unlikely. No import is needed, since both interfaces live in the same file and the factory types are already imported there.

Dagger supports this arrangement directly. When it processes a `@Component` interface, it gathers the abstract methods from supertypes along with the ones declared on the interface itself. An inherited Kotlin property is an abstract getter to Dagger, exactly like a declared one. The compile-time check also stays in force: if a binding behind one of the factories cannot be resolved, the graph is rejected just as it is now. I note this in the component's documentation, because a reader who looks only at the component body will no longer find the factories there.

The new interface carries neither `@Component` nor `@Raldetec2020Scope`. It is only a view of the existing component, not a second graph. If a caller receives the component through the narrow type, it still holds the same object, so scoped bindings resolve to the same shared instances as before. Annotating the interface as a component would do the opposite, because Dagger would generate a separate implementation that has no access to the two dependency components.

Existing callers should notice nothing. With the present lines, an expression such as `component.ssoPresenter` has the type `LoginPresenter.Factory`. With the new lines the property is found on the supertype, and the expression has the same type and reaches the same generated getter. The same holds for `component.getAuthenticationPresenter()`, which I keep as a function rather than turning it into a property like its neighbours. The generated implementation already provides a public `getAuthenticationPresenter()`, and changing the declaration would break Kotlin code that calls it with parentheses.

The new capability shows up in a function declared as `fun openLogin(factories: Raldetec2020PresenterFactories)`. Today there is no such type to declare. Afterwards, passing the component compiles without a cast, and a test can pass an object that implements just the six factory members. Calling an inject overload or `provideUserDataSource()` on `factories` does not compile, and that restriction is exactly what the narrower parameter is meant to provide.

The application class builds the component in `onCreateRaldetec2020DataComponent2020()` and then calls `inject(this)` on the result. Neither step depends on where the factories are declared, and the component's dependencies and name do not change, so the generated builder keeps its shape. Dagger may order the methods of its generated class differently after the next build, but nothing should rely on that order. Two comments need attention. The file header says that the properties expose factories directly from the component, so it has to mention the supertype. The remark about `notCorrectShopActivePresenter` being declared as a property moves along with that property and stays true.

The most important check is the compiler itself, since a full build makes Dagger validate the inherited members against the graph. Beyond that, one small test is enough. It should assign a built component to a `Raldetec2020PresenterFactories` variable and read all six factories through it, which pins both the subtype relation and the fact that each factory resolves. A second useful case is a hand-written implementation of the narrow interface passed to code that only creates presenters. It would stop compiling if someone later moved an inject method or a data source accessor onto that interface, so the contract would stay narrow.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the Raldetec2020 feature, built on top of DataComponent and
  * NetworkComponent. Its inject methods fill the @Inject members of objects that already exist:
- * activities, fragments, presenters, the application and PromotionCodeRepository. Its properties
- * and provide methods expose factories and data sources that callers retrieve directly. Scoped
+ * activities, fragments, presenters, the application and PromotionCodeRepository. The presenter
+ * factories come from Raldetec2020PresenterFactories, which code that needs nothing else can take
+ * instead of the whole component. The provide methods expose data sources directly. Scoped
  * bindings are tied to Raldetec2020Scope, so the component instance must be kept for as long as
  * those shared objects should live.
  */
@@ -40,8 +41,53 @@
 import raldetec.digital.usermanagement.ui.login.sso.LoginPresenter
 
 /**
+ * Presenter factories of the Raldetec2020 feature, without the inject methods and data sources of
+ * [Raldetec2020DataComponent2020]. Code that only creates presenters can take this type as a
+ * parameter, and a test can implement it by hand.
+ *
+ * This is a view of the component and not a component of its own: Dagger implements the members
+ * where the component inherits them. Every factory added here must be resolvable in that graph.
+ */
+interface Raldetec2020PresenterFactories {
+
+    /**
+     * Provides a facility to present a pending registration to the user.
+     */
+    val pendingRegistrationPresenter: PendingRegistrationPresenter.Factory
+
+    /**
+     * Provides a facility to login users via SSO
+     */
+    val ssoPresenter: LoginPresenter.Factory
+
+    /**
+     * Provides a facility to present overview to user
+     */
+    val raldetec2020Presenter: Raldetec2020Presenter.Factory
+
+    /**
+     * Provides a facility to authenticate a user.
+     */
+    fun getAuthenticationPresenter(): AuthenticationPresenter.Factory
+
+    /**
+     * Provides a facility to authenticate a user for a promotion code.
+     */
+    val promotionCodeAuthenticationPresenter: PromotionCodeAuthenticationPresenter.Factory
+
+    /**
+     * Declared as a property like the other factories; Dagger implements its getter, so reading it
+     * is equivalent to calling a provision method.
+     */
+    val notCorrectShopActivePresenter: NotCorrectShopActivePresenter.Factory
+}
+
+/**
  * Bindings from the two dependency components are available only through their exposed provision
  * methods. If a required type is not exposed, Dagger rejects the graph at compile time.
+ *
+ * The members inherited from [Raldetec2020PresenterFactories] are provision methods of this
+ * component like the ones declared below, so Dagger validates and implements them as well.
  */
 @Component(
     dependencies = [
@@ -50,7 +96,7 @@
     ]
 )
 @Raldetec2020Scope
-interface Raldetec2020DataComponent2020 {
+interface Raldetec2020DataComponent2020 : Raldetec2020PresenterFactories {
 
     /**
      * Each inject overload performs members injection on the given instance. The argument must be
@@ -79,40 +125,9 @@
     fun inject(checkoutActivity: CheckoutActivity)
 
     /**
-     * Provides a facility to present a pending registration to the user.
-     */
-    val pendingRegistrationPresenter: PendingRegistrationPresenter.Factory
-
-    /**
-     * Provides a facility to login users via SSO
-     */
-    val ssoPresenter: LoginPresenter.Factory
-
-    /**
-     * Provides a facility to present overview to user
-     */
-    val raldetec2020Presenter: Raldetec2020Presenter.Factory
-
-    /**
-     * Provides a facility to authenticate a user.
-     */
-    fun getAuthenticationPresenter(): AuthenticationPresenter.Factory
-
-    /**
-     * Provides a facility to authenticate a user for a promotion code.
-     */
-    val promotionCodeAuthenticationPresenter: PromotionCodeAuthenticationPresenter.Factory
-
-    /**
      * Re-exposes UserDataSource so that code holding this component can obtain it directly.
      */
     fun provideUserDataSource(): UserDataSource
-
-    /**
-     * Declared as a property like the other factories; Dagger implements its getter, so reading it
-     * is equivalent to calling a provision method.
-     */
-    val notCorrectShopActivePresenter: NotCorrectShopActivePresenter.Factory
 
     /**
      * Re-exposes PrivacyConsentDataSource from the dependency graph so it can be retrieved
